A health response reaches the app as two raw strings, status and version, and every caller has to interpret them itself. Nothing says which status values mean the service is up: "OK", "up" or " ok " are all plausible. Nothing compares versions properly either: as plain strings, "1.10.0" sorts before "1.9". The health object should answer both questions itself. It should say whether the service reports itself up, and whether the reported version reaches a given minimum, using numeric ordering. A missing or empty value must never count as healthy or as new enough.

Today the class is a plain holder. The constructor fills status and version, and an absent element becomes an empty string. The header comment says the same: an empty value and a missing one decode alike. After toString the class has nothing else, and the Companion only hands out the serializer. Anyone who calls the health endpoint gets a HealthDto back and must turn two strings into answers. Is the backend up? Is it recent enough for this client? The class is the natural owner of those answers, because it is the only place that knows the fields and what an empty one means.

The status question is the simpler one. Health endpoints commonly report something like "ok", "up", "healthy" or "pass", and the case varies. A caller comparing with equals against a single literal gets this wrong for "OK" or for " ok". I will keep a small fixed table of accepted values next to the fields and add a method that trims the status, lowercases it with Locale.ROOT and checks it against that table. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i under a Turkish locale. The import for java.util.Locale is the only new import, and it comes from the standard library.

An empty status, which the constructor produces when bit 1 of seen is clear, is not in the table, so it reads as not up. That is the safe direction. A server that omits status has not said that it is healthy. Unknown values such as "degraded" or "maintenance" also read as not up. I prefer that to guessing, and the table is easy to extend if the backend turns out to use another word.

The version question is where string handling really breaks. Take version "1.10.0" and a minimum of "1.9". String.compareTo compares character by character, and at the third character '1' is less than '9', so the result is negative. The server would look older than required when it is newer. Under the new code the version splits into the parts 1, 10, 0 and the minimum into 1, 9. The second part decides (10 > 9), the comparison is positive, and the version counts as at least the minimum.

I put the comparison in the Companion as compareVersions(first, second). It works on two arbitrary strings, for example a version stored from a previous session against the current one. The instance method isVersionAtLeast(minimum) then only adds the rule about a missing version and calls the Companion. The parsing sits in a private static helper inside the Companion, so the rules for reading a version live in one place.

For parsing I trim the text, drop one leading 'v' or 'V', and cut at the first '-' or '+'. That removes pre-release and build suffixes. The rest splits on dots with a limit of -1, so "1.2." keeps its empty trailing part instead of dropping it. Each part contributes its run of leading ASCII digits, and a part with no leading digit counts as 0. The first example: "v2.0.0+build.7" reduces to "2.0.0", which gives 2, 0, 0. Compared with "2.0", the missing third part counts as 0, so the two versions are equal and isVersionAtLeast("2.0") is true.

I check for ASCII digits explicitly rather than with Character.isDigit. isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense values. Very long digit runs must not overflow either. I build the number in a long and clamp it to Integer.MAX_VALUE after each step, so a twelve-digit part compares as the largest int instead of throwing a NumberFormatException. That keeps the comparison total: it never throws for any non-null input.

Dropping the pre-release suffix is a deliberate simplification, and the header comment will say so. "1.4.0-rc1" compares equal to "1.4.0", so a release candidate passes a "1.4.0" minimum. Strict semantic-version ordering would rank the candidate lower. But that needs rules for comparing the suffix identifiers, and a health check has no real use for them. A minimum check that lets a candidate through is far less harmful than one that rejects "1.10" in favour of "1.9".

An empty version needs its own rule. Parsing "" gives no parts, and comparing no parts against "0" or "" would give 0, meaning at least the minimum. That would be wrong, because a server that did not send a version has not shown that it meets anything. So isVersionAtLeast first asks hasVersion(), which is true only when the trimmed version is not empty, and returns false otherwise. compareVersions itself stays neutral and treats empty as all zeros. That is consistent for a pure ordering, and the instance method decides the policy.

Arguments follow the file's existing style. The new public methods that take strings check them with Intrinsics.checkNotNullParameter, as deserialize and serialize already do with their parameters. A Java caller passing null gets the same kind of failure as elsewhere in the class. The fields themselves are non-null, because the constructor never leaves them null and deserialize only sets a bit together with decodeStringElement. So the instance methods can call trim on them directly.

I also considered the alternatives the class itself suggests. One is to normalise status and version in the constructor, trimming or lowercasing them at decode time. That would change what equals, hashCode and toString report for the same input. It would also change what the serializer writes back out, because serialize only skips values equal to "". Another is to add a boolean field to the DTO. That would add an element to the serial descriptor and alter the wire format the server and any stored data rely on. Derived methods change neither: the two fields, the descriptor, deserialize and serialize stay as they are. So getHealth in the API still returns exactly the object it returns today.

The header comment has to grow so that the class description stays true. It will say what counts as up, how versions are read and compared, that suffixes are ignored, and that a missing value never passes. A short doc comment on the status method and the inline comments in the parser carry the details where they apply.

A test should pin down several cases. isUp is true for "ok", "OK", " up " and "pass". It is false for "", "degraded" and a status absent from the input. compareVersions("1.10.0", "1.9") is positive, and compareVersions("v2.0.0+build.7", "2.0") is zero. compareVersions("1.4.0-rc1", "1.4.0") is zero. compareVersions("1.2", "1.2.1") is negative. A twelve-digit part compares without throwing. isVersionAtLeast is false for a DTO whose version is empty, whether it came from a missing element or an explicit empty string. That also covers the constructor path where bit 2 of seen is clear.

@@ -3,7 +3,10 @@
  * optional elements of the same names. deserialize records which elements are present in a bit
  * mask, and the constructor replaces absent ones with empty strings. serialize omits empty strings
  * unless composite.x(desc) is true, so an empty value and a missing one decode alike. equals,
- * hashCode and toString use both fields.
+ * hashCode and toString use both fields. isUp treats a status as healthy when, trimmed and
+ * lowercased, it is one of UP_STATUSES. Versions compare numerically part by part after dropping
+ * a leading v and any suffix from the first '-' or '+', so 1.10 is newer than 1.9 and 1.4.0-rc1
+ * equals 1.4.0. An empty status is never up and an empty version never meets a minimum.
  */
 package ch.ralterex.marktradar.data;
 
@@ -14,6 +17,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +37,11 @@
     public final String version;
 
     /**
+     * Lowercase status values that mean the service reports itself as running.
+     */
+    private static final String[] UP_STATUSES = {"ok", "up", "healthy", "pass"};
+
+    /**
      * Bit 1 of seen marks status and bit 2 marks version. A cleared bit gives an empty string in
      * place of the null that deserialize passes for an unread element. Example: input with only
      * status yields seen 1, so version becomes empty.
@@ -48,6 +58,20 @@
             return;
         }
         this.version = version;
+    }
+
+    /**
+     * True when status, ignoring case and surrounding blanks, is one of UP_STATUSES. An empty
+     * status, as produced for a missing element, counts as not up.
+     */
+    public final boolean isUp() {
+        String normalized = this.status.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : UP_STATUSES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +105,22 @@
         builder.append(this.version);
         builder.append(")");
         return builder.toString();
+    }
+
+    public final boolean hasVersion() {
+        return !this.version.trim().isEmpty();
+    }
+
+    /**
+     * True when version is present and compares at or above minimum. A missing or blank version
+     * gives false whatever minimum is, since the server has not shown that it meets it.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        if (!hasVersion()) {
+            return false;
+        }
+        return Companion.compareVersions(this.version, minimum) >= 0;
     }
 
     @f7.c_2
@@ -181,5 +221,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns -1, 0 or 1 as first is older than, equal to or newer than second. Missing
+         * trailing parts count as 0, so 2.0 equals 2.0.0.
+         */
+        public final int compareVersions(String first, String second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int[] left = parseVersion(first);
+            int[] right = parseVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            // Pre-release and build suffixes are ignored: v2.0.0+build.7 reads as 2.0.0.
+            int cut = text.length();
+            int dash = text.indexOf('-');
+            int plus = text.indexOf('+');
+            if (dash >= 0) {
+                cut = dash;
+            }
+            if (plus >= 0 && plus < cut) {
+                cut = plus;
+            }
+            text = text.substring(0, cut);
+            if (text.isEmpty()) {
+                return new int[0];
+            }
+            String[] pieces = text.split("\\.", -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                // Leading ASCII digits only, clamped so an overlong part cannot overflow.
+                String piece = pieces[i];
+                long number = 0;
+                for (int j = 0; j < piece.length() && piece.charAt(j) >= '0' && piece.charAt(j) <= '9'; j++) {
+                    number = Math.min(number * 10 + (piece.charAt(j) - '0'), Integer.MAX_VALUE);
+                }
+                parts[i] = (int) number;
+            }
+            return parts;
+        }
     }
 }
